The app open ad manager can get into bad states. Repeated calls while a request is still out each send another request. A failed show is ignored, so the ad stays stored and anything waiting for the ad to finish is never told. A show that was asked for before a load that then fails stays armed, so a much later load can pop an ad up unprompted. Any destroyed activity clears the tracked one, so a show can be made with no activity. A failed show should now end like a dismissal, with the listener told the ad closed.

The manager keeps one AppOpenAd, a static isShowingAd flag, an int showOnLoad that marks a show requested before an ad exists, and a currentActivity taken from the activity lifecycle callbacks. loadAd returns early only when isAdAvailable is true. showAdIfAvailable shows when no ad is on screen and one is available. Otherwise it logs and calls loadAd. The process-level onStart calls showAdIfAvailable every time the app comes to the foreground, and the dismissal callback reloads.

The first weakness is in loadAd. Its only guard is isAdAvailable, and that stays false for the whole time a request is on the network. Every call in that window passes the guard and sends another AppOpenAd.load: onStart's else branch, a dismissal, and the external callback that also calls loadAd. Suppose loadAd runs and, before the answer arrives, the user leaves and comes back. onStart then calls showAdIfAvailable, which finds nothing and calls loadAd again, so two requests are out for one ad slot. I want a private isLoadingAd flag. It is set just before the request goes out and cleared at the start of both the loaded and the failed callback, and loadAd returns when it is set. With this, the second call above sends nothing.

Could the flag get stuck true? Only if the SDK never answers a load. That would also leave the current code without an ad, so I accept it. I don't add a timeout.

The second weakness is onAdFailedToShowFullScreenContent, which is empty. The comment on onAdShowedFullScreenContent says so: a failed show leaves isShowingAd false and keeps appOpenAd. Because the ad stays stored and isAdAvailable still counts it for up to four hours, every later onStart tries to show the same failing ad again. adListener also never hears anything. MyApplication sets itself as adListener and reacts to onAdClosed, and a caller waiting for the ad to end before moving on probably waits for good. A failed show should end the same way a dismissal does: drop the ad, reset the flags, start a fresh load and call adListener.onAdClosed. That last call is new behaviour callers will notice, so the task names it.

Failure and dismissal now do the same work, so I move it into one private method, finishShownAd. The dismissal path then can't drift from the failure path. The existing comment about clearing the ad before loadAd moves with it, because it is still true: isAdAvailable would otherwise still see the used ad and loadAd would return at once. I considered calling onAdFailedToLoad for a failed show instead. That method means no ad could be had, and a listener that treats it as a load error may react differently. onAdClosed describes what happened for the caller: the ad moment is over.

The third weakness is about double shows. isShowingAd turns true only in onAdShowedFullScreenContent, which the SDK calls some time after appOpenAd.show. Between the two, a second showAdIfAvailable still sees isShowingAd false and an available ad, and calls show again on the same ad. That second call can come from onStart or from the showOnLoad path in the loaded callback. I could set isShowingAd to true before show. But it is public and static, the external callback class writes it too, and its comment says it means "on screen". So I add a private isShowPending flag instead. It is set right before show and cleared when the ad appears, fails or is dismissed, and showAdIfAvailable also requires it to be false. The showed callback clears it and sets isShowingAd as before, and I reword that comment to match.

The fourth weakness is in showOnLoad. The loaded callback resets it before showing, and its comment says the reset keeps a later load from showing an ad on its own. The failed callback never resets it, though. Take showOnLoad at 1 and a load that fails. The value stays 1. The next load that succeeds might be the one started from onStart's else branch, while the user is already using the app, and it would show an ad at that unrelated moment. The failed callback should set showOnLoad to 0 before telling the listener. The request it belonged to has already been answered with a failure, and the listener is told of that failure.

The fifth weakness is onActivityDestroyed, which nulls currentActivity for any destroyed activity. The usual order at launch is this: the splash starts the next activity, that activity starts and resumes so currentActivity points to it, and then the splash finishes and is destroyed. At that point currentActivity becomes null even though an activity is in front. Any show after that, for example the showOnLoad path when a requested ad arrives, passes null to appOpenAd.show. The fix is to clear the reference only when the destroyed activity is the one being tracked. In that sequence currentActivity then keeps pointing to the new activity.

Even with that fix, currentActivity can still be null, for instance before any activity has started. So showAdIfAvailable checks for it inside the branch where an ad is available. If there is none, it logs and returns without calling show and without setting isShowPending. The ad stays stored, and the next onStart picks it up. I thought about arming a separate flag and showing from onActivityStarted. That would race with onStart, which fires on the same move to the foreground, and it needs yet another flag. Relying on onStart is simpler and already covers the case.

I check the interplay of the new flags. finishShownAd clears appOpenAd first, then isShowingAd and isShowPending, then calls loadAd. If a request is already out at that moment, loadAd returns because of isLoadingAd. That is correct, because the request in flight will supply the next ad. The else branch of showAdIfAvailable keeps its log text and its loadAd call, and in a state where a show is pending, that loadAd returns because the ad is still available. The comment on onAdFailedToLoad's listener call says which events reach adListener, so I update it: a failed show now reaches the listener too, as onAdClosed.

The fields and callers other files use keep their names and meaning. appOpenAd, isShowingAd, showOnLoad, loadAd and onStart stay as they are, and the external callback class can still null the ad, flip the static flag and call loadAd. The two new flags are private and are only read and written inside this class and its anonymous callbacks. No request parameters, ad unit handling or expiry rules change.

A test should pin these down with a fake load and show. Two loadAd calls before any answer produce one request. After a failed load, a later loadAd is allowed to send a request. A failed load with showOnLoad at 1 leaves it at 0, and a following successful load shows nothing. A failed show empties appOpenAd, leaves isShowingAd false, starts a load and calls onAdClosed once. Two showAdIfAvailable calls before the showed callback call show once. Destroying an activity other than the tracked one leaves currentActivity unchanged. Destroying the tracked one clears it, and a show attempt then calls show zero times while keeping the ad.

@@ -31,6 +31,15 @@
     public static boolean isShowingAd = false;
     public int showOnLoad = 0;
 
+    // True from the moment loadAd sends a request until that request answers, so that calls in
+    // between do not send a second request.
+    private boolean isLoadingAd = false;
+
+    // True from the moment show is called until the ad appears, fails to show or is dismissed.
+    // isShowingAd only turns true once the ad is on screen, so it cannot stop a second show of
+    // the same ad before that.
+    private boolean isShowPending = false;
+
 
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public long loadTime = 0;
@@ -42,15 +51,19 @@
      * Request an ad.
      */
     public void loadAd() {
-        // Do not load an ad if an unused one is still available.
-        if (isAdAvailable()) {
+        // Do not load an ad if an unused one is still available, or if an earlier request has
+        // not answered yet. Without the second check every call during a slow request would send
+        // one more request to the network.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        AppOpenManager.this.isLoadingAd = false;
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
 
@@ -65,8 +78,12 @@
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                        // adListener must be set before any load, because both a failed load and a
-                        // dismissal call it.
+                        AppOpenManager.this.isLoadingAd = false;
+                        // A show requested before this load can no longer be served. It is
+                        // dropped so that a later, unrelated load does not show an ad on its own.
+                        showOnLoad = 0;
+                        // adListener must be set before any load, because a failed load, a failed
+                        // show and a dismissal all call it.
                         adListener.onAdFailedToLoad();
                     }
                 };
@@ -92,39 +109,45 @@
      * Show the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing or about to
+        // show, and an ad is available.
+        if (!isShowingAd && !isShowPending && isAdAvailable()) {
+            if (currentActivity == null) {
+                // There is no activity to draw over. The ad is kept, so the next move to the
+                // foreground shows it through onStart.
+                Log.d("AppOpenManager", "No activity to show ad over.");
+                return;
+            }
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that failed to show is not tried again. It ends the same way
+                            // as a dismissed ad, so a caller waiting for the ad goes on.
+                            Log.d("AppOpenManager", "Failed to show ad: " + adError.getMessage());
+                            finishShownAd();
                         }
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // The ad is cleared before loadAd, because isAdAvailable would
-                            // otherwise still see this ad and skip the reload.
-                            AppOpenManager.this.appOpenAd = null;
-                            isShowingAd = false;
-
-                            loadAd();
-
-                            adListener.onAdClosed();
+                            finishShownAd();
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // isShowingAd is static, so it is shared by every instance. It turns
-                            // true only once the ad is actually on screen; a failed show leaves it
-                            // false and keeps appOpenAd.
+                            // true only once the ad is actually on screen; until then
+                            // isShowPending keeps a second call from showing the same ad.
+                            isShowPending = false;
                             isShowingAd = true;
                         }
                     };
 
-            // The ad is shown over whichever activity last started or resumed.
+            // The ad is shown over whichever activity last started or resumed. The show counts
+            // as pending from here until the ad appears, fails or is dismissed.
+            isShowPending = true;
             appOpenAd.show(currentActivity, fullScreenContentCallback);
 
         } else {
@@ -135,6 +158,22 @@
     }
 
     /**
+     * Ends a show that was dismissed or failed: drops the used ad, starts a fresh load and tells
+     * the listener that the ad is closed.
+     */
+    private void finishShownAd() {
+        // The ad is cleared before loadAd, because isAdAvailable would otherwise still see this
+        // ad and skip the reload.
+        appOpenAd = null;
+        isShowingAd = false;
+        isShowPending = false;
+
+        loadAd();
+
+        adListener.onAdClosed();
+    }
+
+    /**
      * LifecycleObserver methods
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -176,7 +215,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference, even one that is not the current activity.
-        currentActivity = null;
+        // Only the tracked activity clears the reference, so an activity that finishes after the
+        // next one has started does not leave the manager without an activity to show over.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
